The relationship manager contact screen counts a page view every time it resumes. Rotating the phone, unlocking it, or coming back from the dialer after tapping a number all inflate the figures, although the customer is still on the same visit.

Count one page view per visit instead. A return within half an hour continues the visit, even if the screen was recreated in between. A longer absence, a change between the pre-login and logged-in page, or opening the screen afresh counts again. A page view that fails to send should still be attempted on the next return.

At present onResume picks a page name and hands it straight to AATaggingUtils.trackPageView, with no memory of having done so before. Resume is a poor stand-in for "the customer opened this page": it also fires after a screen lock, a dialog from another activity, a rotation, or a trip to another app. Each of those adds a page view to the same page.

This screen is hit harder than most, because leaving it briefly is its purpose. The code that handles a contact item stores the number in phoneNumber and builds a "tel:" intent from it, so the expected path is tap, call, come back. Under the present lines a customer who does exactly what the page is for is probably counted at least twice.

The smallest idea is a boolean that says the view was reported. I do not want that alone, for two reasons. It would silence the screen for as long as the instance lives, so someone returning hours later would never be counted. It would also be lost on recreation, which is one of the cases to fix. So I keep two facts: which page name was last reported, and when the screen was last left. Holding the page name rather than a flag also covers login state, because a different name is by definition a different page and gets reported.

The limit is thirty minutes, held in VISIT_TIMEOUT_MILLIS. A few seconds would be enough for a rotation but not for a phone call, which is the main case here. The gap is measured from the last onPause, not from the report itself, so a long stay on the screen does not use up the allowance. I read SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time. It restarts at boot, but instance state of this kind does not outlive a reboot, so the saved value and the new reading share the same base.

Some numbers make it concrete. Say a logged-in customer opens the screen at 100,000 ms on that clock, leaves for the dialer at 160,000 and returns at 400,000. Today that sends the landing page name twice. With the new check the second resume sees the same name and a gap of 240,000 ms, below 1,800,000, so only the first is sent. If the return comes at 2,000,000 instead, the gap is 1,840,000 and the page is sent again, as it is today.

Failures need some care. The catch block swallows any Exception the tracking call throws, and today the next resume simply tries again. To keep that, reportedPage is set only once trackPageView has returned. That is not quite enough: after a long absence reportedPage still holds the same name from the earlier visit, and if the new report throws, the following onPause refreshes leftAt and the next quick return would look like a continuation. Clearing reportedPage just before the call closes that gap. super.onResume stays after the try block, so its guarantee is untouched.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. I restore in onCreate and not in onViewCreated because the view can be built more than once for one fragment instance, and an older bundle must not overwrite newer fields. Since onPause runs before the activity saves its state, leftAt is already current when it is written. The fields are private and the no-argument constructor still works, so the activity that creates the fragment with new is unaffected.

One thing still has to be checked in that activity: if it creates a new fragment even when it is itself being recreated, the fresh instance has no saved state and will report again after a rotation. Returning from the dialer without recreation works either way. I also accept that stepping to another screen and back within half an hour counts as one visit when the same instance survives; that follows from the definition of a visit. The opening comment says each resume sends the page name, so it has to change too.

A test should pin down the first resume reporting once, a pause and resume inside the limit staying silent, and a gap of exactly thirty minutes reporting again, since the comparison is inclusive. It should also recreate the fragment from saved state and expect silence, switch loginValidation between resumes and expect a second report, and make the tracking call throw after a long absence, then expect the next quick resume to try again.

@@ -2,11 +2,13 @@
  * Shows the relationship manager contact list and reports a page view. Once the view exists it
  * reads login_validation from its arguments, wires the toolbar navigation click, asks the view
  * model to load the list and observes the view model's live data. Each resume picks a page name by
- * login state and sends it to AATaggingUtils.
+ * login state and sends it to AATaggingUtils, unless the resume only continues a visit whose page
+ * view was already sent. The saved instance state carries that knowledge over a recreation.
  */
 package com.lorsatix.contactus.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,11 @@
 
     public static final int initialIndex = 0;
 
+    // Coming back sooner than this continues the same visit; long enough to cover a phone call.
+    private static final long VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    private static final String STATE_REPORTED_PAGE = "contact_rm_reported_page";
+    private static final String STATE_LEFT_AT = "contact_rm_left_at";
+
     public String pageTag = "";
 
     @Override
@@ -37,6 +44,21 @@
     }
     public String loginValidation = "";
     public String phoneNumber;
+    // Page name of the last page view sent, or null if none was sent.
+    private String reportedPage;
+    // Time of the last pause, in SystemClock.elapsedRealtime milliseconds.
+    private long leftAt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, which can be created again for the same
+        // instance and would then bring back older values.
+        if (savedInstanceState != null) {
+            reportedPage = savedInstanceState.getString(STATE_REPORTED_PAGE);
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -67,13 +89,37 @@
             else{
                 pageName = "cn:%s:mb:treasures:login:more:contact_dbs:hotline:landing";
             }
-            // The page name has a %s placeholder; AATaggingUtils passes the app language as its
-            // only format argument.
-            AATaggingUtils.trackPageView(getContext(),pageName);
+            if (isNewVisit(pageName)) {
+                // Cleared first and set only once the call returns, so that a failed report is
+                // tried again on the next resume.
+                reportedPage = null;
+                // The page name has a %s placeholder; AATaggingUtils passes the app language as its
+                // only format argument.
+                AATaggingUtils.trackPageView(getContext(),pageName);
+                reportedPage = pageName;
+            }
         } catch (Exception e) {
             // tracking errors are ignored
         }
         // Placed after the try block so a tracking failure cannot skip super.onResume.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_PAGE, reportedPage);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    private boolean isNewVisit(String pageName) {
+        return !pageName.equals(reportedPage)
+                || SystemClock.elapsedRealtime() - leftAt >= VISIT_TIMEOUT_MILLIS;
+    }
 }
